Calling the single-argument invoke with a code that has no case of its own silently runs the rich media web view load. That covers codes 2, 9 and 11, the accept codes 13 to 18, and any typo. The payloads get cast as if they were a loader, a content string and an emitter. The result is either an unrelated ClassCastException deep in that path, or a page load nobody asked for when the payloads happen to fit. The web view load should answer only to the code its loader uses, 12. Every other code should fail at once with an error that names the code and lists the codes this entry point handles.

Today invoke(Object) switches on e with explicit cases for 0, 1, 3 to 8 and 10. Everything else lands in default, and default holds real work. It casts f to RichMediaWebViewLoader, g to String and obj to Emitter. It then builds MraidEnvironmentProperties, creates a RichMediaWebView, attaches a WebViewLoadCallback and calls loadData. The comment above it says as much: codes without their own case land there.

The loader itself creates this object with code 12, and the tests that drive the web view path pass 12 too. So 12 is the code that path answers to in practice. It just has no case of its own.

That makes default catch everything. Code 2 sits in the middle of the listener codes but has no case. Codes 9 and 11 sit among the loader codes 8, 10 and 12. Codes 13 to 18 belong to accept. Calling invoke(Object) on any of them goes down the web view path.

There are two bad outcomes. If f is not a RichMediaWebViewLoader, the first cast throws a ClassCastException. Its message names two classes and says nothing about the code that was wrong. If f happens to be a loader and g a string, for example a stray 2 where 12 was meant, the web view is created and loaded. Nothing signals that the code was wrong.

The field comment describes payload mismatches failing with ClassCastException when an entry point runs. That is fair for a payload that does not fit its code. It is a poor answer for a code the entry point does not know at all.

What I want is simple. Code 12 gets its own case with exactly the current body, followed by a return. The default case then throws an IllegalArgumentException before f, g or obj are cast. The message names the code and lists the codes invoke(Object) handles: "0, 1, 3, 4, 5, 6, 7, 8, 10, 12". I keep that list in a private constant right next to the switch and build the exception in a small private method. That way the switch stays readable, and the list has one obvious place to be updated when a case is added.

I thought about checking the code in the constructor instead. It does not work. One m_2 is at once a listener event, an iteration-finished event, an Action1, an Action0, a Function1 and a NonNullConsumer. invoke(Object, FlagSet), apply and invoke() never read e. A collector built with code 0 is perfectly valid for invoke(Object, FlagSet), and an object built with code 13 is valid for accept. The constructor cannot know which entry point will run, so the check has to live in invoke(Object) itself. I will say that in the constructor's comment so nobody later moves the check there.

I also considered doing the same to accept, whose default sends any code outside 13 to 18 to VideoClicksParser.c. I am leaving it alone. That default is the only route to VideoClicksParser, and the code its callers pass is not spelled out anywhere in this class. Probably it is a single code above 18, but that still has to be checked, and guessing it would risk breaking a working parser. The web view path is different because its code, 12, is plain from how the loader builds this object.

Here is code 12 with a RichMediaWebViewLoader in f, "<html/>" in g and an Emitter as obj. Today it reaches default and runs the load. Afterwards it reaches case 12 and runs the same lines in the same order: properties built, webView created from loader.context, setCallback before loadData. It then returns. The existing callers constructing with 12 get exactly what they get now.

Now take new m_2(loader, "<html/>", 2).invoke(emitter). Today it loads the page, because 2 has no case. Afterwards it throws IllegalArgumentException with the message "invoke(Object) has no case for code 2; supported codes are 0, 1, 3, 4, 5, 6, 7, 8, 10, 12". The loader's context and factory are never touched. With code 13 and a b_3 in f, today's ClassCastException from the RichMediaWebViewLoader cast becomes the same IllegalArgumentException naming 13. That is the intended change in what a caller sees, and it only affects codes invoke(Object) never meant to handle.

Scoping in the switch is fine. The locals loader, content, emitter, properties and webView move unchanged into case 12. Nothing else in the switch declares those names; case 1 uses analyticsListener, eventTime, size and ignored. Case 12 needs an explicit return because it is no longer last. The new default ends in a throw, so it needs neither a return nor a break. I do not read f, g or obj in default at all, so a null payload cannot turn the message into a NullPointerException.

Several comments become false or incomplete and need mending. The class comment says invoke(Object) branches on its codes "plus a default". The invoke(Object) comment says "Codes 0 to 7" even though 2 has no case, and that 8, 10 and the default deliver to a loader. The field comment lists ClassCastException as the only failure. The comment above the old default describes it as the web view path. Each of these should say that 12 is the web view load and that other codes throw.

A test should pin several things. Code 12 still creates the web view, sets the callback before loadData, and loads the content with the built properties. Codes 2, 9, 11 and 13 passed to invoke(Object) throw IllegalArgumentException whose message contains the code. For those codes, the payload in f is not used, for example the loader's factory is never asked to create a view. The existing listener cases 0, 1, 3, 4 and 5 keep dispatching as they do now, and invoke(Object, FlagSet) with code 0 still calls onEvents.

@@ -3,7 +3,8 @@
  * an iteration-finished event, a zero- or one-argument action, a function and a consumer. The
  * constructor fixes all three, and each entry point casts f, g and its own argument to the types
  * that code expects before calling a listener method or a static helper. accept branches on codes
- * 13 to 18 plus a default, and invoke(Object) branches on its own set of codes plus a default.
+ * 13 to 18 plus a default, and invoke(Object) branches on its own fixed set of codes and rejects
+ * any other code with an IllegalArgumentException that names it.
  * invoke(Object, FlagSet), apply and invoke() never read e.
  */
 package com.google.android.exoplayer2.analytics;
@@ -51,7 +52,9 @@
 public final class m_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, Action1, Action0, Function1, NonNullConsumer {
     /**
      * f and g are set once by the constructor, and their types depend on e; a payload that does
-     * not match its code fails with ClassCastException only when an entry point runs.
+     * not match its code fails with ClassCastException only when an entry point runs. A code that
+     * invoke(Object) has no case for fails there with IllegalArgumentException instead, before f,
+     * g or the argument are cast.
      */
     public final Object f;
     public final Object g;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Codes 0 to 7 treat obj as an AnalyticsListener and f as its event time, while 8, 10 and the
-     * default treat obj as the value being delivered to a loader held in f.
+     * Codes 0, 1 and 3 to 7 treat obj as an AnalyticsListener and f as its event time, while 8, 10
+     * and 12 treat obj as the value being delivered to a loader held in f. Any other code,
+     * including 2, 9, 11 and the accept codes, throws IllegalArgumentException naming the code.
      */
     @Override
     public final void invoke(Object obj) {
@@ -135,9 +139,9 @@
                 // obj is a Throwable, passed with the c_2 in f and the ApiAdResponse in g.
                 com.smaato.sdk.richmedia.ad.c_2.d((com.smaato.sdk.richmedia.ad.c_2) f, (ApiAdResponse) g, (Throwable) obj);
                 return;
-            // Codes without their own case land here, which treats f as a RichMediaWebViewLoader,
-            // g as the content string and obj as an Emitter.
-            default:
+            // Code 12 is the code the web view loader builds this object with; it treats f as a
+            // RichMediaWebViewLoader, g as the content string and obj as an Emitter.
+            case 12:
                 RichMediaWebViewLoader loader = (RichMediaWebViewLoader) f;
                 String content = (String) g;
                 Emitter emitter = (Emitter) obj;
@@ -149,11 +153,32 @@
                 // emitter is attached before any loading begins.
                 webView.setCallback(new WebViewLoadCallback(webView, emitter));
                 webView.loadData(content, properties);
+                return;
+            // Codes without their own case stop here before f, g or obj are cast, so a mistyped
+            // code cannot run another code's work on payloads that merely happen to fit.
+            default:
+                throw unsupportedInvokeCode();
         }
     }
 
     /**
-     * Arguments arrive as payload f, payload g, then code e.
+     * Codes that invoke(Object) has its own case for, in the order the switch lists them. Keep
+     * this in step with the switch when a case is added or removed.
+     */
+    private static final String INVOKE_CODES = "0, 1, 3, 4, 5, 6, 7, 8, 10, 12";
+
+    /**
+     * Builds the error for a code invoke(Object) does not handle, naming the code and the codes
+     * that would have been accepted. Reads only e, never the payloads.
+     */
+    private IllegalArgumentException unsupportedInvokeCode() {
+        return new IllegalArgumentException("invoke(Object) has no case for code " + e + "; supported codes are " + INVOKE_CODES);
+    }
+
+    /**
+     * Arguments arrive as payload f, payload g, then code e. The code is not checked here, since
+     * one object may only ever reach some of its entry points; invoke(Object) checks it when it
+     * runs.
      */
     public m_2(Object obj, Object obj2, int i) {
         this.e = i;
